CollectorLambda picks a branch on `kind` when it creates, invokes and resumes itself, yet both branches do the same thing each time. The whole resume logic is therefore written out twice, and only one copy explains how suspension is handled. Anyone changing how the task is started or finished has to change both copies alike, or the two kinds drift apart unnoticed. Please have each step described once for every kind. Construction, including the kind argument, and all results, failure handling and the out-of-order resume message must stay as they are.

The header comment already states the problem: both `kind` values follow identical steps in every method. The code bears that out. `create` builds a CollectorLambda either way, `invoke` has two arms with the very same expression, and `invokeSuspend` first switches on `kind` and then, inside each arm, runs a complete state machine over `label`. Comparing those two state machines step by step, I find the same failure check, the same assignment of 1 to `label`, the same call to `execute`, and the same error text in the fallback. The only difference is that the comment about the suspended marker sits in the first copy alone.

That costs more than length. A coroutine state machine is sensitive to order: `label` has to become 1 before `execute` runs, because a suspended task re-enters through the same method and must land in the finishing branch. If someone adjusts that order, or the handling of the result, in the arm for 0 and forgets the other, the fault shows up only for lambdas built with another `kind`. Nothing in the code would flag the mismatch, and a reader has to compare the arms by eye to learn that the switch decides nothing.

So I want `invokeSuspend` to switch on `label` only, with one branch for the first step, one for the resume and one for the out-of-order case. `invoke` becomes the single expression both arms already share. `create` passes on the `kind` it holds, which is what its own comment promises when it says that `collected` and `kind` are copied into the new instance.

A smaller alternative would be to keep the outer switches and move the shared state machine into a private helper that both arms call. That removes the duplication in the long method but leaves three switches that choose between equal outcomes, so the misleading part survives. Going the other way, I could drop `kind` from the constructor altogether. `create` shows it as the third argument, and code elsewhere probably passes it when building the lambda, so removing it would break those call sites for no gain in behaviour. Keeping the parameter and merely carrying it along is the compatible choice.

Take a lambda with `kind` 0 whose `execute` returns the suspended marker. Under the present code, `invoke` creates a fresh instance, `invokeSuspend` sees `label` 0, sets it to 1 and returns the marker; when it is resumed with Unit, it takes the branch for 1 and returns Unit. With `kind` 1 the second copy produces the same sequence. Under the new code both values go through the one state machine and give exactly that sequence: marker first, Unit second. If `execute` finishes at once and returns anything else, the first call yields Unit before and after.

There is one internal difference, for values other than 0 and 1. Today a lambda holding `kind` 7 creates a new instance holding 1, since every non-zero value falls into the else arm. Afterwards the new instance holds 7. That cannot alter what the lambda does, because none of the three methods will choose a path by `kind` any more, and the copy becomes faithful to the comment above `create`. I should still check that nothing else in the class reads the field, though its use here suggests it probably serves only these switches.

The failure paths need the same care. In the branches for 0 and 1, `ResultKt.throwOnFailure(result)` comes first, ahead of the assignment to `label` and the call to `execute`, so a failed result is dealt with before the task starts. The fallback does not check the result at all: it reports the call to resume before invoke and then returns null if the reporter returns. I keep both orders and the message text untouched, as tidying them would be a change of behaviour that has no place in this work. The comparison with the marker stays as it is too.

The comment on suspension moves along with the single remaining `execute` call, so it now covers every kind. The last sentence of the header needs new wording, because talk of both values following identical steps would describe branches that no longer exist. It should say instead that `kind` is handed to each new instance and that no step depends on it, which spares the next reader from searching for its effect.

A test should run the lambda with `kind` 0 and `kind` 1 against the same fake task and expect equal outcomes: Unit when the task finishes at once, the marker followed by Unit when it suspends, and the failure surfacing when the lambda is resumed with a failed result. Invoking one instance twice is worth pinning as well, since each invocation must start from its own `label` at 0 and so run `execute` again.

@@ -2,7 +2,8 @@
  * Runs the held SuspendTask once inside a coroutine scope and completes with Unit, acting as a
  * two-argument suspend lambda. invoke builds a fresh instance through create and starts it with
  * invokeSuspend. The label field then records whether execute has already been started, so a later
- * resume only finishes the work. Both kind values follow identical steps in every method.
+ * resume only finishes the work. The kind value is handed on to each new instance, but no step
+ * depends on it.
  */
 package unnamed
 
@@ -26,58 +27,32 @@
      * with its own label at 0. The value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (this.kind) {
-            0 -> CollectorLambda(this.collected, completion as Continuation<Unit>, 0)
-            else -> CollectorLambda(this.collected, completion as Continuation<Unit>, 1)
-        }
+        return CollectorLambda(this.collected, completion as Continuation<Unit>, this.kind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (this.kind) {
-            0 -> (create(p1, p2) as CollectorLambda).invokeSuspend(Unit)
-            else -> (create(p1, p2) as CollectorLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as CollectorLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (this.kind) {
-            0 -> when (this.label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    // If execute suspends, the suspended marker is passed up and the coroutine
-                    // later re-enters with label 1; otherwise it finishes at once.
-                    if (this.collected.execute(this) == coroutineSingletons) coroutineSingletons else Unit
-                }
-
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                }
-
-                else -> {
-                    ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+        return when (this.label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                this.label = 1
+                // If execute suspends, the suspended marker is passed up and the coroutine
+                // later re-enters with label 1; otherwise it finishes at once.
+                if (this.collected.execute(this) == coroutineSingletons) coroutineSingletons else Unit
             }
 
-            else -> when (this.label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    if (this.collected.execute(this) == coroutineSingletons) coroutineSingletons else Unit
-                }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                Unit
+            }
 
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                }
-
-                else -> {
-                    ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            else -> {
+                ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
